When a new list reaches the adapter while its RecyclerView is computing a layout or scrolling, the refresh goes wrong. Without a differ, the list is swapped mid-pass, the notification throws, and the exception is only logged, so the screen can keep showing the old items. With a differ, the same situation is not handled at all. A list that arrives at such a moment should be shown once the pass is over, the running pass should keep the list it started with, and the most recent list should win. Refreshes at any other time should still take effect immediately.

The refresh path treats every moment as equally good for replacing the list, and the comment in the branch without a differ already admits that this is untrue. RecyclerView throws IllegalStateException when it is notified during layout or scrolling, and the code accepts that by logging and moving on. The outcome is a new list in the data field and a view that was never told about it. Nothing in that branch tries again, so the screen stays stale until something else happens to cause a redraw.

The missed notification is only half of it. The assignment to data comes before the notification, so the list changes underneath a layout pass that is already running. A pass that began with one set of positions can then ask for positions from another. Any fix that only repeats the notification later would leave that window open, so the swap and the notification have to be delayed together.

Differ mode has the same weakness in another form. submitList does its comparison in the background when both the old and the new list exist, but submitting null, or submitting a first list, dispatches its changes straight away. Those dispatches reach the same RecyclerView check, and the differ branch has no catch around the call, so the exception would travel up to whoever asked for the refresh. One rule placed before both branches covers the two modes.

Take the mode without a differ, with three items in data and a refresh carrying five that arrives in the middle of a layout. Today data immediately holds five, notifyDataSetChanged throws, and the view receives no signal. With the new behaviour data still holds the three for the rest of the pass, the five wait in pendingData with refreshPending set to true, and a posted callback then assigns the five and notifies in the ordinary way. If a second refresh with two items arrives during that same pass, it replaces the waiting five, no second callback is posted, and only the two are ever applied.

To know whether a pass is running I need the RecyclerView itself, so the adapter remembers it on attach and asks isComputingLayout, which is the public form of the condition that makes the notification throw. I prefer asking first to catching the exception and posting from the handler. By the time the exception arrives the list has already been swapped, and the existing catch takes every Exception, so it cannot tell a badly timed call from a real fault. Posting every refresh would also be simple, but it would make ordinary refreshes late for no reason, and a caller that reads the adapter straight after refreshing would notice.

A waiting list must never overwrite a newer one. If a refresh comes in after the pass has ended but before the posted callback has run, it is applied at once and clears the waiting state. The callback then finds refreshPending false and returns. Using a separate flag matters here because null is a legitimate list to wait for: in differ mode an empty or null input becomes null, which clears the differ, so a null pendingData cannot stand for nothing waiting.

The timing of the copy in differ mode deserves care. Today the copy is taken at the moment of the call, which keeps later changes to the caller's list out of the diff. If I copied only when the waiting list is applied, changes made in between would leak in. I therefore prepare the list to submit at the top of refreshData and let the later step submit it as it is. Without a differ the caller's own list instance is still what gets stored, exactly as now.

Detaching is the other edge. If the adapter leaves its RecyclerView while a list is waiting, dropping that list would lose data, and leaving it to the callback would delay it without need. I clear the remembered view and apply the waiting list right there, so a later attach starts from the latest list. Clearing the reference also keeps the adapter from holding on to a view it no longer serves. The comparison with the remembered view guards against a detach from some other RecyclerView, although each adapter is probably used with only one.

The signature of refreshData stays the same, so the data binding adapter that passes itemData to it needs no change. What a caller can notice is limited to refreshes made during layout or scrolling: they take effect shortly afterwards, not inside the call. The try around notifyDataSetChanged stays for any other failure, but its comment has to stop presenting the layout case as an accepted loss, and the description at the top of the file should mention the wait.

Tests should drive refreshData from inside a layout pass, for instance from a bind, and check that the item count is unchanged until the pass ends and correct once the main looper has run. The same case belongs in differ mode, with a first list and with an empty list replacing a filled one. Further checks should cover two refreshes in one pass, an immediate refresh overtaking a waiting one, a detach while a list waits, and a refresh outside layout that is visible as soon as the call returns when no differ is used.

@@ -3,8 +3,9 @@
  * RecyclerItemBinder for the model's layout, onCreateViewHolder inflates that layout as a data
  * binding, and onBindViewHolder hands the binding and model to the binder. When the binder
  * provides an ItemDiffer, lists go through an AsyncListDiffer. Otherwise the list field is
- * replaced and the whole list is redrawn. Attach and detach events from the window are forwarded
- * to the holder.
+ * replaced and the whole list is redrawn. In both modes a list that arrives while the RecyclerView
+ * is computing a layout or scrolling waits until that pass is over. Attach and detach events from
+ * the window are forwarded to the holder.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -42,6 +43,16 @@
      * Always constructed, but its list is only submitted to and read in differ mode.
      */
     private final AsyncListDiffer<T> mDiffer;
+    /**
+     * The view this adapter serves, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The list waiting for the running layout pass to end. Null is a valid waiting list, so
+     * refreshPending tells whether one waits.
+     */
+    private List<T> pendingData;
+    private boolean refreshPending;
 
     ItemViewDataAdapter(RecyclerItemBinder<T> itemBinder) {
         this.itemBinder = itemBinder;
@@ -99,25 +110,66 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            // The old view no longer listens, so a waiting list can be applied right away. The
+            // next view then starts from the latest list.
+            applyPendingData();
+        }
     }
 
     void refreshData(List<T> newData) {
         Logger2.debug(TAG, "refreshData: newData size = " + (newData == null?"<NULL>":newData.size()));
+        List<T> target = newData;
         if (useDiffer) {
             // An empty or null list submits null, which clears the differ's list. A copy is
             // submitted because AsyncListDiffer ignores a list instance it already holds, and a
             // copy also keeps later changes to the caller's list out of the diff.
-            mDiffer.submitList(CollectionUtils.isCollectionEmpty(newData)?null:new ArrayList<>(newData));
+            target = CollectionUtils.isCollectionEmpty(newData)?null:new ArrayList<>(newData);
+        }
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView throws IllegalStateException when notified now, and the running pass
+            // must keep the list it started with. Only the latest waiting list is kept.
+            pendingData = target;
+            if (!refreshPending) {
+                refreshPending = true;
+                attachedView.post(this::applyPendingData);
+            }
+            return;
+        }
+        // This list is newer than any that still waits.
+        refreshPending = false;
+        pendingData = null;
+        applyData(target);
+    }
+
+    /**
+     * Does nothing when the waiting list was already applied or overtaken by a newer one.
+     */
+    private void applyPendingData() {
+        if (!refreshPending) {
+            return;
+        }
+        List<T> target = pendingData;
+        refreshPending = false;
+        pendingData = null;
+        applyData(target);
+    }
+
+    private void applyData(List<T> newData) {
+        if (useDiffer) {
+            mDiffer.submitList(newData);
         } else {
             data = newData;
-            // RecyclerView throws IllegalStateException when notified during layout or scrolling.
-            // Any exception here is only logged, leaving the new list in place with the view not
-            // yet refreshed.
+            // Refreshes during layout or scrolling are held back before this point. Any other
+            // exception is only logged, leaving the new list in place with the view not yet
+            // refreshed.
             try {
                 // 通知列表重新绑定全部数据
                 notifyDataSetChanged();
